The forum picker always opens with the first top-level forum selected, and it has no way to start anywhere else. A screen that already knows which forum the user cares about cannot open the picker on it. Also, when the activity is recreated, for example on rotation, the list is fetched again and the highlighted forum jumps back to the first row. Callers should be able to name a top-level forum by fid in an optional "forum_fid" intent extra. The user's current choice should survive recreation. Unknown fids fall back to the first row.

Today the left pane's selection is fixed by the fetch callback. After the filtered `forums` list is built, the callback creates `forumMainListAdapter` and sets the adapter. It never touches `selected` until a click arrives, and it fills the right pane with `forums.get(0).getForums()` whenever the list is not empty. The only thing that moves the selection is the click listener, which sets `forumMainListAdapter.selected = position` and reloads the right adapter. So the starting selection is always the first row, and nothing outside the activity can influence it.

This matters for two reasons. First, the activity is started from more than one place. It is opened from the registration recommendation screen and from a forum fragment, and the recommendation screen starts it with a plain intent. A caller that knows the relevant forum has no way to open the picker on it. Second, `onCreate` calls `getForum()` unconditionally, and the activity keeps no state of its own, so a configuration change refetches everything. The user's tapped forum is then lost, and the right pane snaps back to the first forum's children.

I want one notion of "the forum to select when the list loads". It can be fed from the saved state or from an optional intent extra, and it is kept up to date by clicks. I will keep it as a `selectedFid` field. An fid is better than a position, and the code itself shows why. The filtered list drops the entry whose fid is "192", so positions past it shift by one. The server order may also differ between two fetches. A saved position could point at a different forum after a refetch. An fid either matches the same forum or matches nothing. The existing comment on `forums` already warns that positions are only meaningful against the filtered copy, and that supports using fids across fetches.

The extra gets a public constant, `EXTRA_FORUM_FID`, with the value "forum_fid". Callers that want the feature must use that name. The saved-state key stays private. In `onCreate`, a saved value wins over the extra. After a rotation, the user's own tap is more current than whatever the caller asked for originally. With neither present, `selectedFid` stays null, meaning "no preference".

The fetch callback resolves the fid to a row with a small helper, `findForumPosition`. It scans the filtered `forums` and returns the matching index. It returns 0 when the fid is null, when `forums` is null, or when no entry matches. A fallback of 0 keeps today's behaviour for every caller that passes nothing. It also covers stale or bogus fids. Passing "192" is a neat case: that forum is filtered out, so the lookup misses and the first row is used, exactly as now.

With the position in hand, the callback sets `forumMainListAdapter.selected` before `setAdapter`, so the first draw already shows the right highlight and no extra `notifyDataSetChanged` is needed. Inside the existing non-empty guard, the right pane is filled from `forums.get(initial)` instead of index 0. `left.setSelection(initial)` scrolls the row into view, because a preselected forum far down a long list would otherwise be highlighted off-screen. The same guard also stores the resolved forum's fid back into `selectedFid`. After a fallback, the field then names the forum actually shown rather than the unmatched request. A later save will then record the visible state.

The click listener gets one more line, which records `forums.get(position).getFid()` in `selectedFid`. The comment in the listener already says `adapter` is assigned before any click can arrive. That stays true, because the assignment still sits right after the listener setup and before `setAdapter` on the right list.

Saving happens in a new `onSaveInstanceState` override that calls super and then writes `selectedFid` when it is not null. One subtle case is a rotation while the first fetch is still in flight. At that point `selectedFid` still holds the caller's requested fid, because the callback has not run yet. Saving it means the new instance asks for the same forum rather than losing the request. I do not save anything when the field is null. The restored instance then sees no key, falls through to the intent extra check, and behaves like a fresh start.

Two examples make the difference concrete. Suppose the server returns forums with fids 10, 192, 30 and 40. The filtered list is 10, 30, 40. A caller passes "forum_fid" = "40". Today the left list highlights whatever `selected` defaults to, and the right pane shows the children of forum 10. With the change, `findForumPosition("40")` returns 2. Row 2 is highlighted and scrolled to, and the right pane shows forum 40's children. In the second example, a user with no extra taps forum 30 and rotates the device. Today the new instance refetches and shows forum 10's children. With the change, "30" is saved, the new instance finds it at position 1, and the highlight and right pane come back on forum 30.

There are a few edge cases. If the filtered list is empty, the helper returns 0 and `selected` is set to 0. That is harmless, because there are no rows, and the guarded block is skipped as before, so no `get(0)` on an empty list. A null fid inside the data is handled by calling `fid.equals(...)` on the requested value, never on the entity's value. On fetch failure nothing changes: `selectedFid` keeps its value, and a later save still carries it. I assume `getFid()` returns a String, since the existing code compares it against the literal "192" and the field is stored as one. That still has to be checked against the entity, but it is almost certainly so.

I considered two other ways to do this. One is a position-based extra, which is simpler but fragile for the reasons above. The other is to persist the whole right-pane pick set. The picks live inside `ForumSubListAdapter` behind `getArray()`, and the file has no API to restore them. Restoring picks would mean reaching into another class, which is outside the scope of this file. Restoring only the top-level selection is self-contained and covers the visible jump.

Nothing about completion changes. `doComplete` still reads `adapter.getArray()` and posts through `addMoreForum`, and `setFinish` still branches only on `moduleCode`. Existing callers compile and behave as today. Neither passes the new extra, so on a fresh start they get row 0, the same first forum they get now. The header comment and the "starts with the first forum's children" comment need rewording, because the first forum is now only the fallback.

A test should pin down several things. A known fid in the extra selects the matching filtered row and loads its children. An unknown fid and the filtered "192" both fall back to row 0. A saved fid takes precedence over the extra. A rotation before the fetch completes keeps the requested fid. An empty result does not throw.

The first read in `onCreate` checks `containsKey` rather than relying on `getString` returning null. That makes the precedence explicit. It also leaves room for the extra to be used when a saved bundle exists but carries no selection.

@@ -2,7 +2,9 @@
  * Shows a two-pane forum picker: the left list holds top-level forums fetched by API.getForum, and
  * the right list holds the sub-forums of the selected top-level entry. The fetch callback builds
  * both adapters and wires the left click and the complete button, so neither works until a fetch
- * succeeds. On complete, the strings gathered by the right adapter are sent as a JSON array
+ * succeeds. The top-level forum selected when the list loads comes from the saved state, else from
+ * the optional "forum_fid" extra, else it is the first row; it is matched by fid, never by
+ * position. On complete, the strings gathered by the right adapter are sent as a JSON array
  * through ForumBusiness.addMoreForum. setFinish then either returns RESULT_OK to the caller or
  * starts HomepageActivity, depending on the module code taken from the intent.
  */
@@ -40,6 +42,15 @@
 
 public class ForumExpandListActivity extends BaseActivity {
     private static final String TAG = "AddMoreForumActivity";
+    /**
+     * Optional intent extra: fid of the top-level forum to select when the list first loads. A fid
+     * that is not in the filtered list falls back to the first row.
+     */
+    public static final String EXTRA_FORUM_FID = "forum_fid";
+    /**
+     * Saved-state key for the fid of the top-level forum selected when the activity goes away.
+     */
+    private static final String STATE_SELECTED_FID = "selected_fid";
     private Button btnBack, btnComplete;
     private ListView left;
     private ListView right;
@@ -69,6 +80,13 @@
             moduleCode = i.getStringExtra("module_code");
             btnBack.setVisibility(View.VISIBLE);
         }
+        // A saved fid from a previous instance wins over the caller's extra, so the user's own
+        // choice survives recreation; with neither, the first row is selected after the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FID)) {
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        } else if (i.hasExtra(EXTRA_FORUM_FID)) {
+            selectedFid = i.getStringExtra(EXTRA_FORUM_FID);
+        }
         getForum();
     }
 
@@ -76,6 +94,13 @@
      * With the empty default, setFinish takes the branch that starts HomepageActivity.
      */
     private String moduleCode = "";
+
+    /**
+     * fid of the selected top-level forum. It holds the requested fid until a fetch succeeds, and
+     * then follows the row actually shown and the user's clicks on the left list. null means no
+     * preference, which selects the first row.
+     */
+    private String selectedFid;
 
     private void getForum() {
         API.getForum(new CallBack<ResultForum>() {
@@ -93,6 +118,10 @@
 
                 forumMainListAdapter = new ForumMainListAdapter(ForumExpandListActivity.this);
                 forumMainListAdapter.addData(forums);
+                // The requested forum is highlighted from the first draw; a fid that is missing
+                // from the filtered list falls back to the first row.
+                int initial = findForumPosition(selectedFid);
+                forumMainListAdapter.selected = initial;
                 left.setAdapter(forumMainListAdapter);
                 left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +132,9 @@
                         // notifyDataSetChanged redraws the rows with the new mark.
                         forumMainListAdapter.selected = position;
                         forumMainListAdapter.notifyDataSetChanged();
+                        // Remembered by fid so a refetch after recreation finds the same forum
+                        // even if its position has changed.
+                        selectedFid = forums.get(position).getFid();
 
                         // Clearing first makes the right pane show only the tapped forum's
                         // children. adapter is assigned just below, before any click can arrive.
@@ -111,10 +143,12 @@
                     }
                 });
                 adapter = new ForumSubListAdapter(ForumExpandListActivity.this);
-                // The right pane starts with the first forum's children. An empty filtered list
-                // leaves it empty.
+                // The right pane starts with the selected forum's children, which is the first
+                // forum when nothing matched. An empty filtered list leaves it empty.
                 if (!forums.isEmpty()) {
-                    adapter.addData(forums.get(0).getForums());
+                    selectedFid = forums.get(initial).getFid();
+                    adapter.addData(forums.get(initial).getForums());
+                    left.setSelection(initial);
                 }
                 right.setAdapter(adapter);
                 btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +173,16 @@
                 dismissLoadingProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a fetch succeeds this still holds the requested fid, so recreation during loading
+        // does not lose the request.
+        if (selectedFid != null) {
+            outState.putString(STATE_SELECTED_FID, selectedFid);
+        }
     }
 
     @Override
@@ -165,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the row of the left list whose forum has the given fid, or 0 when the fid is null or
+     * not in the filtered list.
+     */
+    private int findForumPosition(String fid) {
+        if (fid == null || forums == null) {
+            return 0;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (fid.equals(forums.get(i).getFid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setFinish() {
         Intent i = new Intent(this, HomepageActivity.class);
         // Only the literal "00007" module code returns a result to the caller; any other code
